The design-time preview of the meeting link screen cannot render. It composes the live screen, which needs an attached activity, the shared view models and a Koin scope, and a preview has none of these. Layout changes can therefore only be checked by running the app.

Please make the screen previewable from plain sample values in the dark theme. Cover a one-time link chosen, the PMR link chosen in dialog mode, and no PMR link on a foldable or expanded screen. In the app, colours, options, selection, click results and cancel must behave as they do now.

The only preview of this screen is DarkThemePreview, and it calls ContentView directly. The first thing ContentView does is call requireActivity() to ask OSUtils whether the screen is expanded. In a preview the fragment is at best constructed and never attached, so requireActivity() throws an IllegalStateException before anything is drawn. The preview therefore compiles but cannot show the screen.

Getting past that call would not be enough. The next line observes isFold on applicationViewModel, which comes from the host activity. Further down, each radio button calls getRadioButtonColors(), which fetches two view models from getKoinScope() and builds a CobrandingColorsHelper from requireContext(). So there are three separate dependencies on a running app, and they sit in the same functions as the layout.

The cause is that the composables fetch their own inputs. ContentView decides the background and draws the Scaffold. Content reads selectedItem and pmrLinkValue from the fragment, and its click handlers write back to the fragment. There is no point in that chain where a preview could supply sample values instead.

What the layout really needs is small: a background colour, the radio button colours, the chosen link type, the PMR link text, and two callbacks for choosing an option and cancelling. I therefore keep ContentView as the place that collects these from the running app, and have it pass them to a new composable, MeetingLinkScreen, which holds the Scaffold. Content receives the subset it needs as parameters. ContentView keeps its name, visibility and empty parameter list, so the code that composes it is unaffected.

The alternative the code suggests is to guard the live lookups, for example by testing for an attached activity or for inspection mode inside ContentView and getRadioButtonColors(). That would put preview-only branches into code that runs in the app, and every later lookup would need another guard. It would also leave no way to preview the PMR option, because the link and the selection would still come from the fragment's own fields. Passing values in solves both problems at once.

I also considered moving the drawing composables out of the class, which would stop them from touching fragment state at all. They use the padding values held by the class, and the existing preview is already a member, so I keep them as private members. The cost is that nothing but convention stops someone from reading the fragment inside MeetingLinkScreen later, so its comment states the rule.

The background choice deserves its own function, because it has three outcomes and two of them are hard to reach by hand. The present when expression gives dialog mode priority, then the foldable or expanded case, then the plain phone case. I move it into getScreenBackgroundColor with two Boolean parameters and keep the order and the three theme colours. For instance, with isShowAsDialog false and isFoldable true, both the present expression and the new function give themeGroupedBackgroundSecondaryNormal. With isShowAsDialog true, both give themeBackgroundSolidTertiaryNormal whatever the fold state is.

Click behaviour has to remain exact. Today a click on the PMR option sets selectedItem.value to PMR and then calls setSelectedLinkItem with that value. In the new form the radio button calls onItemSelected(PMR), and the lambda in ContentView does the same two steps in the same order with the same value. The one-time option goes through the same lambda with ONE_TIME_LINK, so the pair of statements exists once instead of twice. The toolbar icon still ends in handleBackNavigation(), now through onCancelClick.

One effect on recomposition follows. selectedItem.value is now read in ContentView rather than inside Content, so a click recomposes ContentView as well. That repeats the expanded-screen check and the radio colour lookup once per click. At present the colours are looked up separately for each radio button whenever Content runs, so with both options showing there is one lookup where there were two. I could pass the selection as a lambda to keep the read deeper, but the saving seems too small to justify a less direct signature. The comments about what triggers recomposition and who calls getRadioButtonColors() do become wrong, so I rewrite them.

For the preview, take ONE_TIME_LINK as the chosen type and "Personal room link" as the PMR text. Under the present lines no such input can be given, and the attempt ends at requireActivity(). Under the new lines the first radio button gets selected = true, the second gets isSelected = false, and the second shows "Personal room link" as its subtitle. With PMR as the chosen type the two flags swap.

An empty PMR link is the edge case worth drawing. The present condition is pmrLinkValue.isNotEmpty(), and the new one is pmrLink.isNotEmpty(), so an empty string still leaves out the second option and the divider after it. The existing comment notes that PMR can be the selected type even then, in which case neither button appears selected. I leave that as it is: correcting it would change what the user sees and might disagree with what the scheduling screen believes, which is a separate decision. I only reword the comment to refer to the parameter.

The previews use a small helper, PreviewScreen, that applies WebexTheme with ThemeType.DARK and passes empty callbacks. The radio colours come straight from WebexTeamsTheme.colors.radioButtonColors, which is the same base value getRadioButtonColors() gives to the cobranding helper. A preview thus shows the colours before cobranding, and that is reasonable because there is no organisation to brand for. DarkThemePreview stays as the plain phone case with the one-time link chosen, and two more previews cover the dialog with PMR chosen and the foldable case without a PMR link.

Nothing changes for callers. MeetingSchedulerFragment obtains the dialog through MeetingScheduleLinkFragment.newDialogInstance(), which takes no arguments and is not involved here. The test tags on the column and both buttons also stay in place, so any UI test that finds them by tag should keep working.

A test should pin down that choosing each option reports its own link type exactly once, that an empty PMR link hides the pmr_button_tag node, and that the cancel icon still navigates back. The previews themselves need opening in the IDE. The remaining assumptions are that the base fragment can be constructed without a context and that WebexTheme needs nothing from the running app; both are probably true, but still have to be checked there.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
@@ -145,8 +146,8 @@
 
     @Composable
     private fun getRadioButtonColors(): RadioButtonColors {
-        // Looked up again on each call, and Content calls this once per radio button in every
-        // composition.
+        // Looked up again on each call. It needs an attached context and a Koin scope, so only
+        // ContentView calls it, once per composition, and passes the result down.
         val cobrandingViewModel = getKoinScope().get<CobrandingViewModel>()
         val mobileSettingsViewModel = getKoinScope().get<MobileSettingsViewModel>()
         return CobrandingColorsHelper(requireContext(), cobrandingViewModel, mobileSettingsViewModel)
@@ -155,20 +156,53 @@
 
     @Composable
     fun ContentView() {
-        // Read once per composition rather than observed. Only the fold state below triggers
-        // recomposition when it changes.
+        // Read once per composition rather than observed. Only the fold state and the selected
+        // link type below trigger recomposition when they change.
         val isExpandedScreen = OSUtils.isExpandedScreen(requireActivity())
         val isFoldable by applicationViewModel.isFold.observeAsState(false)
         val isFoldableOrExpanded = isExpandedScreen || isFoldable
+
+        MeetingLinkScreen(
+            backGroundColor = getScreenBackgroundColor(
+                isDialog = this.isShowAsDialog,
+                isFoldableOrExpanded = isFoldableOrExpanded
+            ),
+            radioButtonColors = getRadioButtonColors(),
+            selectedLinkType = selectedItem.value,
+            pmrLink = pmrLinkValue,
+            onItemSelected = { linkType ->
+                selectedItem.value = linkType
+                setSelectedLinkItem(linkType)
+            },
+            onCancelClick = { handleBackNavigation() }
+        )
+    }
+
+    @Composable
+    private fun getScreenBackgroundColor(isDialog: Boolean, isFoldableOrExpanded: Boolean): Color {
         // Dialog mode wins over screen size. A dialog on a foldable gets the tertiary solid
         // background, and a full-screen fragment on a phone that is neither folded nor expanded
         // gets the primary grouped background.
-        val backGroundColor = when {
-            this.isShowAsDialog -> WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundSolidTertiaryNormal
+        return when {
+            isDialog -> WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundSolidTertiaryNormal
             isFoldableOrExpanded -> WebexTeamsTheme.colors.themeGroupedBackgroundColors.themeGroupedBackgroundSecondaryNormal
             else -> WebexTeamsTheme.colors.themeGroupedBackgroundColors.themeGroupedBackgroundPrimaryNormal
         }
-
+    }
+
+    /**
+     * Draws the whole screen from its parameters. It must not reach for the activity, the view
+     * models or the fragment's state, because the previews compose it without any of them.
+     */
+    @Composable
+    private fun MeetingLinkScreen(
+        backGroundColor: Color,
+        radioButtonColors: RadioButtonColors,
+        selectedLinkType: MeetingScheduleUtils.MeetingScheduleLinkType,
+        pmrLink: String,
+        onItemSelected: (MeetingScheduleUtils.MeetingScheduleLinkType) -> Unit,
+        onCancelClick: () -> Unit
+    ) {
         Scaffold(
             topBar = {
 
@@ -177,7 +211,7 @@
                     backgroundColor = backGroundColor,
                     navigationIcon = R.drawable.ic_cancel_24,
                     navigationContentDescription = R.string.cancel,
-                    navigationClick = { handleBackNavigation() }
+                    navigationClick = { onCancelClick() }
                 )
             },
             containerColor = backGroundColor
@@ -185,12 +219,24 @@
             Box(
                 modifier = Modifier.padding(innerPadding),
                 contentAlignment = Alignment.TopStart
-            ) { Content() }
-        }
-    }
-
-    @Composable
-    private fun Content() {
+            ) {
+                Content(
+                    radioButtonColors = radioButtonColors,
+                    selectedLinkType = selectedLinkType,
+                    pmrLink = pmrLink,
+                    onItemSelected = onItemSelected
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun Content(
+        radioButtonColors: RadioButtonColors,
+        selectedLinkType: MeetingScheduleUtils.MeetingScheduleLinkType,
+        pmrLink: String,
+        onItemSelected: (MeetingScheduleUtils.MeetingScheduleLinkType) -> Unit
+    ) {
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
@@ -200,27 +246,23 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Always shown. It is selected when the state holds ONE_TIME_LINK, which is the case
-            // when pmrSelected is false.
+            // Always shown, whether or not there is a PMR link.
             WebexRadio.PrimaryRadioButtonWithLabel(
                 modifier = Modifier
                     .padding(horizontal = optionItemHorizontalPadding, vertical = verticalPadding)
                     .testTag("one_time_link_button_tag"),
                 label = stringResource(id = R.string.meeting_scheduler_schedule_one_time_link),
                 enabled = true,
-                selected = selectedItem.value == ONE_TIME_LINK,
-                onClick = {
-                    selectedItem.value = ONE_TIME_LINK
-                    setSelectedLinkItem(selectedItem.value)
-                },
-                colors = getRadioButtonColors()
+                selected = selectedLinkType == ONE_TIME_LINK,
+                onClick = { onItemSelected(ONE_TIME_LINK) },
+                colors = radioButtonColors
             )
 
             WebexDivider.primaryDivider()
 
-            // With no PMR link there is only the one-time option, yet selectedItem can still hold
-            // PMR if the arguments asked for it.
-            if (pmrLinkValue.isNotEmpty()) {
+            // With no PMR link there is only the one-time option, yet selectedLinkType can still
+            // be PMR if the navigation arguments asked for it.
+            if (pmrLink.isNotEmpty()) {
                 WebexRadio.PrimaryRadioButtonLabelWithSubTitle(
                     modifier = Modifier
                         .padding(
@@ -229,14 +271,11 @@
                         )
                         .testTag("pmr_button_tag"),
                     label = stringResource(id = R.string.meeting_scheduler_pmr_link_text),
-                    subTitle = pmrLinkValue,
+                    subTitle = pmrLink,
                     enabled = true,
-                    isSelected = selectedItem.value == PMR,
-                    onClick = {
-                        selectedItem.value = PMR
-                        setSelectedLinkItem(selectedItem.value)
-                    },
-                    colors = getRadioButtonColors()
+                    isSelected = selectedLinkType == PMR,
+                    onClick = { onItemSelected(PMR) },
+                    colors = radioButtonColors
                 )
                 WebexDivider.primaryDivider()
             }
@@ -246,8 +285,39 @@
     @Preview
     @Composable
     private fun DarkThemePreview() {
-        // Renders ContentView inside WebexTheme with the dark theme type for the design-time
-        // preview.
-        WebexTheme(themeType = ThemeType.DARK) { ContentView() }
+        PreviewScreen(selectedLinkType = ONE_TIME_LINK, pmrLink = "Personal room link")
+    }
+
+    @Preview
+    @Composable
+    private fun PmrSelectedDialogPreview() {
+        PreviewScreen(selectedLinkType = PMR, pmrLink = "Personal room link", isDialog = true)
+    }
+
+    @Preview
+    @Composable
+    private fun NoPmrLinkFoldablePreview() {
+        PreviewScreen(selectedLinkType = ONE_TIME_LINK, pmrLink = "", isFoldableOrExpanded = true)
+    }
+
+    @Composable
+    private fun PreviewScreen(
+        selectedLinkType: MeetingScheduleUtils.MeetingScheduleLinkType,
+        pmrLink: String,
+        isDialog: Boolean = false,
+        isFoldableOrExpanded: Boolean = false
+    ) {
+        // Renders MeetingLinkScreen inside WebexTheme with the dark theme type. The radio buttons
+        // use the plain theme colours, because cobranding needs a running app.
+        WebexTheme(themeType = ThemeType.DARK) {
+            MeetingLinkScreen(
+                backGroundColor = getScreenBackgroundColor(isDialog, isFoldableOrExpanded),
+                radioButtonColors = WebexTeamsTheme.colors.radioButtonColors,
+                selectedLinkType = selectedLinkType,
+                pmrLink = pmrLink,
+                onItemSelected = {},
+                onCancelClick = {}
+            )
+        }
     }
 }
